When SMS code verification fails, the user often gets no feedback. If the server reply cannot be parsed, or it reports an error without a "msg" field, the progress dialog closes and nothing is shown. This contradicts the class comment, which promises that failures are reported.

There is a second problem. A reply with code 0 but no "data" object still marks the user as logged in (login type 4) with no user record, and then starts the token request.

Every failed verification should close the dialog and show a toast. A success code with no user data must count as a failure, not a login.

Today `taskSuccessful` parses the reply and branches on `code`. On 0 it reads `data` with `optJSONObject`, stores it with `setUserJson`, sets the login flag and login type 4, and posts message 5. That message makes the activity's handler start the token request. On any other code it dismisses the dialog and toasts `rObj.getString("msg")`. The catch block dismisses the dialog and prints the stack trace. `clickLocked` is cleared after the try in every case. `taskFailed` clears `clickLocked`, dismisses the dialog and shows a fixed network-error toast.

The first gap is the error-code branch. `getString` throws when "msg" is absent, so control jumps to the catch. The catch only closes the dialog, and the existing inline comment admits this. A malformed body, such as an HTML error page from a proxy, fails in the `JSONObject` constructor and lands in the same silent catch. In both cases the dialog just disappears and the user cannot tell whether the code was wrong or the server misbehaved. The header comment says parse errors are reported, which is not true today.

The second gap is worse. `optJSONObject("data")` returns null when the field is missing or not an object, but the code-0 branch never checks it. The user ends up flagged as logged in with a null user record. Message 5 then pushes the handler into a token request, and later, probably, into the profile page, which relies on that record. A reply like that must not change login state at all.

The dismiss-then-toast sequence already appears twice and would otherwise be copied into two more places, so I want one private helper for it. It dismisses `progressDialog` if present, nulls it, and toasts the given text with `Toast.LENGTH_LONG`. `taskFailed` uses it with its existing text unchanged, and `clickLocked` is still cleared first there. The two new fallback texts become private constants, matching the Chinese wording of the existing network message. One is a generic "verification failed" for error codes with no usable message. The other is a "server data abnormal" text for unparsable replies and for code 0 without data.

For the missing-data case I considered nesting the whole success block inside a null check, or throwing into the catch. Throwing would need a new exception import and would abuse the catch for control flow. Nesting would re-indent the whole block. I prefer to read `data` before branching and make the first condition `code == 0 && data != null`. A following `else if (code == 0)` reports the bad reply, and the final `else` keeps handling real error codes. Nothing in the success path moves. Message 5 is still posted first, and the timer cancel with message 4 still follows it when a countdown is running.

For the message text I use `isNull("msg")`, which covers both a missing key and JSON null, before calling `optString`. A message that is blank after trimming also falls back to the generic text. A server-supplied message is still shown verbatim, exactly as today. The catch now reports the bad-reply text through the helper and still prints the stack trace. The rewritten header comment describes all of this. The old inline remark about `getString` goes away because it no longer holds.

Some examples. A reply of {"code":1} today throws inside `getString`, closes the dialog silently and clears `clickLocked`. Afterwards it closes the dialog and toasts the generic verification-failed text. A reply of {"code":0} today stores a null user, sets login type 4, posts message 5 and cancels the countdown. Afterwards it only closes the dialog and toasts the bad-reply text. Login state is untouched, no message 5 is sent, and any running countdown keeps going so the user can request a new code when it ends. A body that is not JSON goes from silent to the bad-reply toast. {"code":0,"data":{...}} behaves exactly as before.

Edge cases: a reply with code 2 and "msg":"" now gets the fallback rather than an empty toast. If `code` itself is missing, `optInt` gives 0, so such a reply with valid data is still treated as success. I leave that unchanged, since that behaviour may be relied on by the server. `clickLocked` remains cleared on every path, because the new branches sit inside the try.

Tests should check four things. Code 0 without data leaves the login flag unset and posts no message 5. An error code without "msg" produces the fallback toast. An unparsable body produces the bad-reply toast and dismisses the dialog. A normal success still posts message 5 before message 4.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to SMS code verification for PhoneRegister. On code 0 it stores the
- * returned user data with login type 4, posts message 5 so PhoneRegisterHandler starts a token
- * request in SMS mode, and stops any running countdown. Other codes, parse errors and network
- * failures close the progress dialog and report the problem. clickLocked is cleared on every path.
+ * Handles the server reply to SMS code verification for PhoneRegister. On code 0 with a data
+ * object it stores the returned user data with login type 4, posts message 5 so
+ * PhoneRegisterHandler starts a token request in SMS mode, and stops any running countdown.
+ * A code 0 reply without data, other codes, parse errors and network failures close the progress
+ * dialog and show a toast; an error without a usable "msg" falls back to a generic text.
+ * clickLocked is cleared on every path.
  */
 package tt.chi.customer.login;
 
@@ -23,23 +25,32 @@
         this.activity = activity;
     }
 
+    private static final String VERIFY_FAILED_MSG = "验证失败，请稍后重试！";
+    private static final String BAD_REPLY_MSG = "服务器数据异常，请稍后重试！";
+
     public void taskFailed(int errCode) {
         activity.clickLocked = false;
 
+        reportFailure("无法连接网络，请稍后重试！");
+    }
+
+    // Closes the progress dialog and tells the user why verification did not go through.
+    private void reportFailure(String message) {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
         activity.progressDialog = null;
-        CommonFun.myToast(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_LONG);
+        CommonFun.myToast(activity, message, Toast.LENGTH_LONG);
     }
 
     public void taskSuccessful(String response) {
         try {
             JSONObject rObj = new JSONObject(response);
             int code = rObj.optInt("code");
-            if (code == 0) {
+            // The user record is required before anything is marked as logged in.
+            JSONObject data = rObj.optJSONObject("data");
+            if (code == 0 && data != null) {
 
-                JSONObject data = rObj.optJSONObject("data");
                 activity.app.setUserJson(data);
                 activity.app.setIsLogin(Boolean.valueOf(true));
                 activity.app.setLoginType(4);
@@ -62,20 +73,18 @@
                     activity.handler.sendMessage(m);
                 }
 
+            } else if (code == 0) {
+                // Success code without a user record: nothing can be logged in.
+                reportFailure(BAD_REPLY_MSG);
             } else {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
+                String message = rObj.isNull("msg") ? VERIFY_FAILED_MSG : rObj.optString("msg");
+                if (message.trim().length() == 0) {
+                    message = VERIFY_FAILED_MSG;
                 }
-                activity.progressDialog = null;
-                // getString throws when "msg" is missing; the catch then closes the dialog with no
-                // toast.
-                CommonFun.myToast(activity, rObj.getString("msg"), Toast.LENGTH_LONG);
+                reportFailure(message);
             }
         } catch (Exception e) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
-            activity.progressDialog = null;
+            reportFailure(BAD_REPLY_MSG);
             e.printStackTrace();
         }
 
